When a wallpaper step is waiting for the app to come back to the foreground, a second request on the same view model goes wrong. Either the old callback runs and the new one is lost, or both run. A waiting callback also still fires after its screen has been destroyed for good. The most recent request should always be the only one that completes: it replaces any request still waiting, and that older callback never runs. Nothing should complete once the view model is cleared. The once-a-day rule and the switch check stay as they are.

The way showWallpaper works today, each request that is let through sets the shared setWallpaperClick flag and hands CommonUtils.addForegroundListener a brand-new anonymous listener. That listener captures the onComplete it was created with. On a foreground event it looks only at the flag, invokes its own captured callback, and then clears the flag. The flag belongs to the view model while the callback belongs to the listener, and that split is the root of the trouble.

Take a request with callback A at 23:50 and another with callback B at 00:05 on the same view model, with no foreground event in between. The second lands on a new calendar day, so with the switch at 1 it is let through as well. Now there are two listeners and one flag. If events reach listeners in the order they were added, which is probable, the first one sees true, runs A and sets the flag to false. The second sees false and does nothing, so B never runs and whoever passed it waits forever.

The same-day case fails differently. A is waiting since 10:00 and B arrives at 10:01. The slot is used, so the else branch invokes B straight away but leaves the flag true. On the next foreground event A runs too. Two completions follow where one is meant, and if the callback moves the user on to another screen, as it probably does, that happens twice.

The third gap is lifetime. FlashActivity obtains this class through a lazy view model tied to its own store, so the view model is cleared when that activity finishes. Nothing here reacts to that: the listener still holds onComplete and the flag is still true, so a later foreground event calls into a screen that no longer exists.

I want the callback to live next to the flag. A wallpaperComplete field holds the callback of the latest request that was let through, and the listener reads that field when the event arrives instead of capturing a parameter. With the callback in one place, replacing a request is a plain assignment. In the midnight example the field holds B by the time the event comes, so B runs and A does not. In the same-day example the else branch calls dropWaitingStep first, B runs at once, and the later foreground event finds the flag false and does nothing.

Once the listener reads from the view model, a second one has no purpose. With two registered, the first would consume the flag and the other would sit idle for as long as it stays registered. So registration moves into addForegroundListenerOnce, guarded by a boolean, and every request of the view model shares that listener. This assumes CommonUtils keeps a listener after it has been notified. The comment about a later foreground event not running the callback again suggests it does, but that still has to be checked, as does whether another registration can push this one out.

An obvious alternative is to unregister the listener after it fires. I know of no removal call that this class already uses, and I don't want to guess at one. Another is to keep one listener per request and give each a token to compare with the current one. That also picks the right callback, but it leaves dead listeners holding on to old callbacks. A queue that runs both A and B would honour every caller, yet two completions for one return to the app is exactly what I want to avoid.

For the lifetime gap I override onCleared and reuse dropWaitingStep, which sets the flag to false and the callback field to null. The registered listener may still hold the small view model object, but it no longer reaches the callback or whatever screen the callback captures. The consequence is deliberate: if the activity finishes while a step is waiting, its completion is gone. I should check that FlashActivity does not finish itself right after asking and count on the callback arriving later. A configuration change is different, because the view model survives it and a repeated request from the recreated screen simply takes over.

The flag is currently cleared after the callback, so code inside the callback that reads getSetWallpaperClick sees true. I keep that order. It does mean a callback that itself makes a new request could have its freshly set flag wiped on the way out. To prevent that, the listener remembers which callback it ran and clears the flag only if wallpaperComplete still refers to the same one. A new request that is let through with a different callback therefore keeps waiting, and one that completes at once has already cleared the flag.

The public setter needs some care. Today, setting the flag to true after a completion makes a registered listener run its callback again on the next foreground event. I leave wallpaperComplete in place after it has run, so that still works. If the callback has been dropped, the field is null, so the listener skips the invocation and only resets the flag. One small difference follows: after a later request that completes immediately, setting the flag again no longer revives the older callback, which fits the rule that the newest request wins.

In the path that is let through, the flag and the callback are both set before the listener is registered, so even an event delivered during registration would find a complete state. The time is still stored after registration, under the same key and in the same store, and the check on the day and on the switch value 1 is untouched. The signature of showWallpaper and the two accessors stay the same too, so FlashActivity needs no changes to compile.

Tests should pin the sequences down with a fake foreground source and a controllable day. Two requests across midnight followed by one foreground event should run only B, and only one listener should have been added. Two requests on one day should run B at once and leave A unrun after the event. Clearing the view model while a step waits should leave the callback uncalled. I would add one for a callback that makes a new request from inside itself, and a plain one for a single request, where two foreground events must give exactly one completion.

@@ -2,8 +2,10 @@
  * Gates a once-per-day wallpaper step behind a timestamp kept in MMKV and a remote config switch,
  * and runs a completion callback either at once or after the app next returns to the foreground.
  * showWallpaper asks getCanShowWallpaper whether today's slot is free, sets setWallpaperClick,
- * registers a listener through CommonUtils.addForegroundListener and then stores the current time.
- * The listener consumes that flag on the next foreground event.
+ * keeps the callback, makes sure a listener is registered through
+ * CommonUtils.addForegroundListener and then stores the current time. The listener runs the kept
+ * callback and consumes that flag on the next foreground event. A newer request replaces one that
+ * is still waiting, and clearing the view model drops it.
  */
 package com.solroto.app.ui.flash;
 
@@ -36,10 +38,19 @@
 public final class FlashViewModel extends ViewModel {
 
     /**
-     * Shared between showWallpaper, its listener and the public accessors; while it is true, the
-     * next foreground event runs onComplete and clears it.
+     * Shared between showWallpaper, the listener and the public accessors; while it is true, the
+     * next foreground event runs wallpaperComplete, if there is one, and clears it.
      */
     private boolean setWallpaperClick;
+
+    /**
+     * Callback of the latest request that was let through. It is kept after it has run, so that
+     * setting setWallpaperClick again still has something to run.
+     */
+    private Function0<Unit> wallpaperComplete;
+
+    /** True once the listener of this view model is registered; later requests share it. */
+    private boolean foregroundListenerAdded;
 
     public final boolean getCanShowWallpaper() {
         final String key =
@@ -60,13 +71,24 @@
         this.setWallpaperClick = value;
     }
 
-    public final void showWallpaper(final Activity activity, final Function0<Unit> onComplete) {
-        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
-        Intrinsics.checkNotNullParameter(onComplete, StringDecoder.decode(""));
-        // Both conditions must hold; if today's slot is used or the switch is anything but 1,
-        // onComplete runs immediately instead.
-        if (getCanShowWallpaper() && (ConfigHolder.config.getSwitch().getWp_keepalive() == 1)) {
-            setWallpaperClick = true;
+    @Override
+    protected void onCleared() {
+        // The screen behind the callback is gone for good, so a waiting step must not run it.
+        dropWaitingStep();
+        super.onCleared();
+    }
+
+    private void dropWaitingStep() {
+        setWallpaperClick = false;
+        wallpaperComplete = null;
+    }
+
+    /**
+     * The listener reads wallpaperComplete when the event arrives, so one serves every request.
+     */
+    private void addForegroundListenerOnce() {
+        if (!foregroundListenerAdded) {
+            foregroundListenerAdded = true;
             CommonUtils.addForegroundListener(
                     BaseApplication.Companion.getContext(),
                     new ActivityLifecycleListener() {
@@ -87,14 +109,31 @@
                                 StatisticsManager.INSTANCE.onResumeEvent(
                                         StringDecoder.decode(""));
                                 BaseApplication.Companion.getContext();
-                                onComplete.invoke();
+                                final Function0<Unit> complete = wallpaperComplete;
+                                if (complete != null) {
+                                    complete.invoke();
+                                }
                                 // Cleared after the callback so a later foreground event does not
-                                // run onComplete again.
-                                setWallpaperClick = false;
+                                // run it again, unless the callback itself made a new request.
+                                if (wallpaperComplete == complete) {
+                                    setWallpaperClick = false;
+                                }
                             }
                         }
 
                     });
+        }
+    }
+
+    public final void showWallpaper(final Activity activity, final Function0<Unit> onComplete) {
+        Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(""));
+        Intrinsics.checkNotNullParameter(onComplete, StringDecoder.decode(""));
+        // Both conditions must hold; if today's slot is used or the switch is anything but 1,
+        // onComplete runs immediately instead.
+        if (getCanShowWallpaper() && (ConfigHolder.config.getSwitch().getWp_keepalive() == 1)) {
+            setWallpaperClick = true;
+            wallpaperComplete = onComplete;
+            addForegroundListenerOnce();
             final String key =
                     (StringDecoder.decode(""));
             final long currentTimeMillis = System.currentTimeMillis();
@@ -104,6 +143,8 @@
                     .encode(key, currentTimeMillis);
             StatisticsManager.INSTANCE.onEvent(StringDecoder.decode(""));
         } else {
+            // An older request that still waits must not complete after this newer one.
+            dropWaitingStep();
             onComplete.invoke();
         }
     }
